When channel servers are built again for a data source that is already known, the new statistics servers are appended to the old ones. The source then ends up with 68 or more servers, including duplicates with a stale type index. Each call should give exactly one complete set for that source, and a failed build should not leave the source looking known.

Today `createDataSourceBasedChannelServers` fetches the list through `getChannelServerList`. That method returns the list already stored for the source, or creates and stores a new one. Both helpers then append to it, and the method looks the same list up again to return it. The comment says so openly: if a list already exists, the new servers go after its existing entries. The method has no guard of its own. Whenever it runs a second time for the same `InstrumentId`, the previous 34 servers stay in the list and 34 more follow.

For example, the first call for source X with index 0 yields 34 servers, all with typeIndex 0. A second call with index 1 yields a list of 68. The first 34 still carry typeIndex 0, and every metric is served twice under the same parent names. With the fix, the second call yields exactly 34 servers, all with typeIndex 1.

There is a second, subtler problem. The list is put into the map before any server is constructed. If a constructor or `NmxFieldFactory` throws partway through, the map still holds a partial list. `isNewDataSource` then reports the source as known, so it is never rebuilt.

I could clear an existing list before refilling it. Instead I build a fresh local `ArrayList`, let both helpers fill it, and only then put it into `m_allChannelServers`, replacing whatever was there. That fixes the duplicates and the partial-list case at once. It also keeps the contract that the returned collection is the same object stored in the map. `getChannelServerList` then has no remaining purpose; it is private, so I drop it along with its comment, whose get-or-create claim would otherwise mislead. `ArrayList` is already imported.

The comments on `isNewDataSource` and on the constructor still hold: a source counts as new until its first successful build or after `dataSourceRemoved`. The `dataSourceRemoved` path is unchanged. A test should call `createDataSourceBasedChannelServers` twice for one source and assert that the second result has size 34 and carries the second index. It should also check that after the first call, `isNewDataSource` returns false for that source.

@@ -236,19 +236,6 @@
 		}
 	}
 
-	/**
-	 * Get-or-create. Creating a list also stores it in the map, which makes isNewDataSource return
-	 * false for that source from then on.
-	 */
-	private List<ChannelServer> getChannelServerList(InstrumentId dataSource) {
-		List<ChannelServer> list = m_allChannelServers.get(dataSource);
-		if (list == null) {
-			list = new ArrayList<ChannelServer>();
-			m_allChannelServers.put(dataSource, list);
-		}
-		return list;
-	}
-
 	private void createTotalsChannelServers(InstrumentId describedDataSource,
 			List<ChannelServer> channelServers, AcquisitionStatistics statistics, NmxField acqStatistics,
 			int typeIndex) {
@@ -362,16 +349,18 @@
 		NmxField acqStatistics = NmxFieldFactory.addSuffixToUri(
 				PredefinedTokens.RESOURCE_ACQUISITION_STATISTICS, dataSource);
 
-		// One call adds 16 totals and 18 time-series servers, 34 in all. If a list already exists
-		// for this source, the new servers are appended after its existing entries.
-		List<ChannelServer> servers = getChannelServerList(dataSource);
+		// One call adds 16 totals and 18 time-series servers, 34 in all. A fresh list is built on
+		// every call, so a repeated call for the same source never leaves duplicate servers behind.
+		List<ChannelServer> servers = new ArrayList<ChannelServer>();
 		createTotalsChannelServers(dataSource, servers, getTotalsAcquisitionStatistics(dataSource),
 				acqStatistics, index);
 		createTimeSeriesChannelServers(dataSource, servers,
 				getTimeSeriesAcquisitionStatistics(dataSource), acqStatistics, index);
 
-		// Fetches the same list object from the map again, which now holds the servers just added.
-		return getChannelServerList(dataSource);
+		// The list is stored only once it is complete, replacing any earlier list for this source.
+		// Storing it makes isNewDataSource return false for that source from then on.
+		m_allChannelServers.put(dataSource, servers);
+		return servers;
 	}
 
 	@Override
